The guide test only checks two dots at each page step: the new page's dot and the one just before it. It would still pass if an earlier dot stayed lit, for example dot 0 remaining selected on page 2 or 3. Each step should confirm that exactly one of the four dots is selected, the one for the current page, including on the first page.

The test walks the guide pager from page 0 to page 3 with `setCurrentItem(page, false)`. At the start it only asserts that dot 0 is selected; it says nothing about dots 1 to 3. Inside the loop it asserts that `dots.getChildAt(page)` is selected and that `dots.getChildAt(page - 1)` is not. That pair check is the whole verification of the indicator. Any dot further back, or any dot ahead of the current page, is never looked at.

So a broken page listener slips through. Say the indicator only clears the dot it last selected itself, and its starting "last" position does not match the dot that was selected at creation. Dot 0 then stays selected for the whole walk. With the current lines, on page 1 the test checks dot 1 (selected, passes) and dot 0 (still selected, fails), so this case is caught there. The same gap exists at the start: a layout that marks every dot selected in XML passes the initial `assertTrue` on dot 0. The comment even describes the check as "the new dot alone of the pair", which admits it only covers the pair. The test's own description, four pages that each select their own dot, calls for more than that.

The fix is to check every dot at every step: the dot at the current index must be selected and every other child of `ll_view_pager_selector` must not be. This is needed at page 0 right after setup and after each `setCurrentItem`, so I put it in a small private static helper taking the dot group and the expected index, and use it in both spots. The helper iterates over `dots.getChildCount()` rather than a hard-coded 4. The test already asserts that count equals 4 and equals the adapter count, so the loop covers exactly the pager's pages. The messages name the offending dot and the page, so a failure points at the dot that is wrong. With the helper, the check of dot `page - 1` is no longer a separate assertion. It is one of the "others" in the sweep, so nothing the test checks today is dropped. `assertTrue` and `assertFalse` remain in use through the helper.

Under the new lines, the dot-0 example above fails on page 1 with "dot 0 should not be selected on page 1". A correct indicator passes exactly as before: on page 3, dots 0, 1 and 2 read false and dot 3 reads true.

The rest of the test is untouched. That covers the enter-button visibility checks, the label check, the click and the second splash, so the flow stays the same. I am not adding a backward walk through the pages. The click afterwards relies on the pager sitting on page 3, and going back and forth would complicate that for little gain. The one thing this change must pin down is that exactly one of the dots is selected at every point of the walk.

@@ -64,15 +64,14 @@
         View enter = activity.findViewById(R.id.guild_enter);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 0);
         // Steps from page 0 to page 3, checking the enter button while still on the previous page,
-        // then that the new dot alone of the pair is selected.
+        // then that the new page's dot is the only selected one among all the dots.
         for (int page = 1; page < 4; page++) {
             assertEquals(View.GONE, enter.getVisibility());
             // false skips the smooth scroll, so the page and its dot change without animation.
             pager.setCurrentItem(page, false);
-            assertTrue(dots.getChildAt(page).isSelected());
-            assertFalse(dots.getChildAt(page - 1).isSelected());
+            assertOnlyDotSelected(dots, page);
         }
         // Shown only once the last page, index 3, is current.
         assertEquals(View.VISIBLE, enter.getVisibility());
@@ -88,4 +87,15 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks every dot: the one at selected must be selected, all others must not be. */
+    private static void assertOnlyDotSelected(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == selected) {
+                assertTrue("dot " + i + " should be selected", dots.getChildAt(i).isSelected());
+            } else {
+                assertFalse("dot " + i + " should not be selected on page " + selected, dots.getChildAt(i).isSelected());
+            }
+        }
+    }
 }
